The seven weekday check boxes in the reminder list's expanded row each carry their own copy of the code that edits an alert's repeat days. Checking a day appends it and rebuilds the string in weekday order; unchecking removes it; then the alert is saved and rescheduled. The seven copies differ only in which day name they read. Any fix to this logic has to be made seven times, and a missed copy would make one weekday behave differently from the rest. Keep exactly the current behaviour for every box, but with the logic written once.

In the child row of the reminder list, each of the seven weekday boxes gets an anonymous OnCheckedChangeListener. Every listener reads its day name from a string resource and looks up the alert with alerts.get(groupPosition). When the box is checked, it appends the day to alert.repeatDays. It then builds sortedDays by walking Formats.WEEKDAY_NAMES and keeping each name the string contains, and assigns that back. When the box is unchecked, it removes every occurrence of the day with replace. In both cases it ends with updateAlert(alert), which writes the row and reschedules the alarm.

The Sunday listener carries explanatory comments. The Monday through Saturday listeners are the same statements without comments. The only real difference between them is the resource id: R.string.sun, R.string.mon, and so on. A short comment above the Monday listener says exactly that: the others repeat the Sunday handling and differ only in the day resource each one reads.

The cause of the duplication is plain. The day-specific part is a single value, but it was pasted into seven full method bodies. The result is about twenty lines per weekday that must stay identical. If the ordering step changes, or the removal step is tightened, one forgotten copy would leave a single weekday acting differently. A check box that misbehaves on only one day is easy to miss.

My plan is to pull the body into one private method on the adapter that takes the group position, the day's string resource id and the new checked state. Each listener's onCheckedChanged then shrinks to one call that passes its own resource. The method resolves the day name with context.getResources().getString, fetches the alert by position, performs the same append-and-rebuild or replace, and calls updateAlert. The Sunday comments about ordering, duplicate merging and removal move into the method, since that is now where the code they describe lives.

I thought about going further and sharing one listener across all seven boxes, with the day chosen by switching on buttonView.getId(). That would also remove the seven anonymous classes. But it would tie the logic to the layout ids R.id.sun through R.id.sat, add a mapping from view id to string resource that does not exist today, and make the pairing between a box and its day less direct than it is now. I also considered turning ChildHolder's seven CheckBox fields into an array and looping over it. That reshapes the holder and the bind code far beyond what this duplication needs. Keeping the seven listeners, each passing a resource id, leaves the wiring readable at a glance and puts the shared work in one place.

Passing the resource id instead of the resolved string keeps the call sites as short as possible. It also keeps the resource lookup at click time, as it is now. Today each listener calls getString inside onCheckedChanged, not at bind time. The helper does the same, so locale or resource changes behave exactly as before.

The position also needs care. Today each listener captures the final groupPosition from getChildView and calls alerts.get(groupPosition) only when the box is clicked. The new call passes that same captured groupPosition into the helper, which does the lookup at the same moment. After a delete shifts the list, the behaviour is whatever it is today, neither better nor worse. The helper's parameter does not need to be final because no inner class captures it.

The order of operations inside onCheckedChanged is unchanged: modify repeatDays first, then updateAlert. The database write, the cancelAlarm and scheduleAlarm pair, and the reload of the scheduler's alert list therefore happen exactly as before. The listeners are still attached after the boxes are set from hasDay, and they are still cleared with setOnCheckedChangeListener(null) before that. So binding a recycled row still fires no writes.

One subtlety I am deliberately keeping: the sort walks Formats.WEEKDAY_NAMES, but the appended and removed day comes from the string resources. If those two sources ever disagree, for example under a translation where the resources are localized and WEEKDAY_NAMES is not, the rebuild could drop the appended day. That behaviour exists today in all seven copies. Fixing it is a separate decision about the stored format, and the stored repeat string is read by the alarm scheduler and persisted in the "alert" table. I leave it untouched. Having the logic in one place makes that later decision easier.

Here is the comment's own example worked through both versions. Say repeatDays holds only the third weekday's name and the user checks the second weekday's box. Today the Monday listener appends, giving the third name followed by the second. It then walks WEEKDAY_NAMES, finds the second name and then the third, and stores the second followed by the third before calling updateAlert. With the helper, the Monday listener passes R.string.mon and true. The helper resolves the same name, appends it, runs the same loop, stores the same second-then-third string and calls updateAlert once. The row written and the alarm scheduled are identical.

A second case: repeatDays holds the first and second weekday names and the Sunday box is unchecked. Today replace removes the Sunday name and leaves only the second name, which is then saved. The helper, called with R.string.sun and false, runs the same replace on the same string and saves the same single-name result. Duplicates behave the same too. If the day somehow appears twice, replace still removes both copies, and checking still collapses duplicates through the ordered rebuild.

Nothing outside the child row changes. The group row's summary text, the enable check box, the arrow, the up and delete handlers and the mask height are not involved. The constructor that ReminderActivity calls, new ReminderAdapter(alerts, getApplicationContext(), alertList), keeps its signature. The new method is private, so no other class can come to depend on it. The comment above the Monday listener is the only one made false by this change: it says the other boxes "repeat the Sunday handling", which will no longer be literally true. I rewrite it to say that all seven boxes delegate to the same method and differ only in the resource they pass.

A test should pin down that each of the seven boxes edits its own day and no other. Checking a box on an alert with an empty repeat string should produce exactly that day's name. Checking a day that comes earlier in the week than one already stored should produce weekday order. Unchecking should remove the name entirely. Every toggle should lead to one updateAlert call with the alert at the bound position. Setting the boxes during a rebind of a recycled row should still cause no write.

@@ -145,6 +145,36 @@
         return false;
     }
 
+    /**
+     * Adds or removes one weekday in the repeat days of the alert at groupPosition and stores the
+     * result through updateAlert. Every weekday box's listener calls this with its own day
+     * resource, so the editing rules live in one place.
+     */
+    private void toggleRepeatDay(int groupPosition, int dayRes, boolean isChecked) {
+        String day = context.getResources().getString(dayRes);
+        Alert alert = alerts.get(groupPosition);
+        // Checking a day appends its name, then rebuilds repeatDays by walking
+        // Formats.WEEKDAY_NAMES in order and keeping every name the string contains. This keeps
+        // days in weekday order and merges an appended duplicate into one. For example, with the
+        // third weekday stored and the second checked, the appended string lists third then
+        // second and is rebuilt as second then third.
+        if (isChecked) {
+            alert.repeatDays += day;
+            String sortedDays = "";
+            for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
+                if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
+                    sortedDays += Formats.WEEKDAY_NAMES[i];
+                }
+            }
+            alert.repeatDays = sortedDays;
+        } else {
+            // Unchecking removes every occurrence of the day name from the string.
+            alert.repeatDays = alert.repeatDays.replace(day, "");
+        }
+        // The edited string is then stored and the alarm rescheduled through updateAlert.
+        updateAlert(alert);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupHolder holder;
@@ -333,150 +363,45 @@
 
         holder.sunBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String day = context.getResources().getString(R.string.sun);
-                Alert alert = alerts.get(groupPosition);
-                // Checking a day appends its name, then rebuilds repeatDays by walking
-                // Formats.WEEKDAY_NAMES in order and keeping every name the string contains. This
-                // keeps days in weekday order and merges an appended duplicate into one. For
-                // example, with the third weekday stored and the second checked, the appended
-                // string lists third then second and is rebuilt as second then third.
-                if (isChecked) {
-                    alert.repeatDays += day;
-                    String sortedDays = "";
-                    for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
-                        if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
-                            sortedDays += Formats.WEEKDAY_NAMES[i];
-                        }
-                    }
-                    alert.repeatDays = sortedDays;
-                } else {
-                    // Unchecking removes every occurrence of the day name from the string.
-                    alert.repeatDays = alert.repeatDays.replace(day, "");
-                }
-                // The edited string is then stored and the alarm rescheduled through updateAlert.
-                updateAlert(alert);
-            }
-        });
-
-        // The Monday through Saturday boxes repeat the Sunday handling and differ only in the day
-        // resource each one reads.
+                toggleRepeatDay(groupPosition, R.string.sun, isChecked);
+            }
+        });
+
+        // The Monday through Saturday boxes hand their change to the same toggleRepeatDay call as
+        // Sunday and differ only in the day resource each one passes.
         holder.monBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String day = context.getResources().getString(R.string.mon);
-                Alert alert = alerts.get(groupPosition);
-                if (isChecked) {
-                    alert.repeatDays += day;
-                    String sortedDays = "";
-                    for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
-                        if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
-                            sortedDays += Formats.WEEKDAY_NAMES[i];
-                        }
-                    }
-                    alert.repeatDays = sortedDays;
-                } else {
-                    alert.repeatDays = alert.repeatDays.replace(day, "");
-                }
-                updateAlert(alert);
+                toggleRepeatDay(groupPosition, R.string.mon, isChecked);
             }
         });
 
         holder.tueBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String day = context.getResources().getString(R.string.tue);
-                Alert alert = alerts.get(groupPosition);
-                if (isChecked) {
-                    alert.repeatDays += day;
-                    String sortedDays = "";
-                    for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
-                        if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
-                            sortedDays += Formats.WEEKDAY_NAMES[i];
-                        }
-                    }
-                    alert.repeatDays = sortedDays;
-                } else {
-                    alert.repeatDays = alert.repeatDays.replace(day, "");
-                }
-                updateAlert(alert);
+                toggleRepeatDay(groupPosition, R.string.tue, isChecked);
             }
         });
 
         holder.wedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String day = context.getResources().getString(R.string.wed);
-                Alert alert = alerts.get(groupPosition);
-                if (isChecked) {
-                    alert.repeatDays += day;
-                    String sortedDays = "";
-                    for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
-                        if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
-                            sortedDays += Formats.WEEKDAY_NAMES[i];
-                        }
-                    }
-                    alert.repeatDays = sortedDays;
-                } else {
-                    alert.repeatDays = alert.repeatDays.replace(day, "");
-                }
-                updateAlert(alert);
+                toggleRepeatDay(groupPosition, R.string.wed, isChecked);
             }
         });
 
         holder.thuBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String day = context.getResources().getString(R.string.thu);
-                Alert alert = alerts.get(groupPosition);
-                if (isChecked) {
-                    alert.repeatDays += day;
-                    String sortedDays = "";
-                    for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
-                        if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
-                            sortedDays += Formats.WEEKDAY_NAMES[i];
-                        }
-                    }
-                    alert.repeatDays = sortedDays;
-                } else {
-                    alert.repeatDays = alert.repeatDays.replace(day, "");
-                }
-                updateAlert(alert);
+                toggleRepeatDay(groupPosition, R.string.thu, isChecked);
             }
         });
 
         holder.friBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String day = context.getResources().getString(R.string.fri);
-                Alert alert = alerts.get(groupPosition);
-                if (isChecked) {
-                    alert.repeatDays += day;
-                    String sortedDays = "";
-                    for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
-                        if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
-                            sortedDays += Formats.WEEKDAY_NAMES[i];
-                        }
-                    }
-                    alert.repeatDays = sortedDays;
-                } else {
-                    alert.repeatDays = alert.repeatDays.replace(day, "");
-                }
-                updateAlert(alert);
+                toggleRepeatDay(groupPosition, R.string.fri, isChecked);
             }
         });
 
         holder.satBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String day = context.getResources().getString(R.string.sat);
-                Alert alert = alerts.get(groupPosition);
-                if (isChecked) {
-                    alert.repeatDays += day;
-                    String sortedDays = "";
-                    for (int i = 0; i < Formats.WEEKDAY_NAMES.length; i++) {
-                        if (alert.repeatDays.contains(Formats.WEEKDAY_NAMES[i])) {
-                            sortedDays += Formats.WEEKDAY_NAMES[i];
-                        }
-                    }
-                    alert.repeatDays = sortedDays;
-                } else {
-                    alert.repeatDays = alert.repeatDays.replace(day, "");
-                }
-                updateAlert(alert);
+                toggleRepeatDay(groupPosition, R.string.sat, isChecked);
             }
         });
 
